The companion service tests only ever touch one favourite and one backup instance. Nothing checks that saving or resetting favourite 8 leaves favourite 7 alone, or that backup and restore handle more than one instance at once. The check that a stranger gets no reply covers only a read-only request on the config service, and not the backup service at all. I want the tests to show that favourites stay separate, that backup and restore cover every instance, and that calls from a stranger change no files on either service.

The test class drives the companion config listener and the backup service through ServiceHost Messengers. Every request that touches saved state uses one id. The save and reset requests in companionRequestsAreAnsweredByKind use favoriteId 7 only. The backup test seeds only the folder wfId-3, and its backup, delete and restore steps all work on that one folder. So the tests show that a single favourite can be saved, reset and backed up. They do not show that the id picks the right file, because an implementation that ignores favoriteId would pass them too.

The mapping itself is stated in a comment: "favoriteId 7 maps to the folder wfId-7". With one favourite, the test cannot tell "maps to wfId-<favoriteId>" apart from "always writes to some fixed place". The same holds for the backup comment "The backup keys each result by "resultXml/" plus its folder name". With a single seeded folder, one key is all that can be checked. A backup that stops after the first folder, or a restore that handles only one key, would pass today.

The uid check has the same gap. aCallerOtherThanTheCompanionGetsNoReply sends one watchface_editable_request and asserts that no reply comes. That request has no side effects. A service that drops the reply but still acts on a save would pass. The backup service is never tested against a foreign uid at all. The one "unanswered" case there is the service created before installCompanion, which is a different situation from a companion that is installed but is not the caller.

I want to close these gaps with tests rather than change anything in the services. Every present assertion stays. The same save, reset and file read in the first test still happen, but the request building and the file reading move into small private helpers so the new tests don't repeat the same four-line Bundle setup. The helpers are resultFile(favoriteId), read(file), seed(favoriteId, xml), saveRequest(favoriteId, xml) and resetRequest(favoriteId). saveRequest puts exactly the same keys the first test puts today: msgId from ServiceHost.request, favoriteId, and resultXml. resultFile builds the same path the first test builds for id 7, files/wfId-7/ plus RESULT. The first test's assertions therefore compare the same values against the same file.

I considered leaving the first test untouched and writing the Bundles out by hand in the new tests. That would mean five or six copies of the save setup, all differing only in the id. The helper is the smaller surface, and its name says what the Bundle is. I keep the reload receiver where it is in the first test. The new favourites test doesn't need to count reloads, and I don't want to repeat assertions on broadcasts after a reset, because the present test already shows, through its count of 1 after the reset and the failed save, that a reset sends no reload.

The new config test, savesAndResetsKeepFavouritesApart, saves "<seven/>" for 7 and "<eight/>" for 8. Both must answer 11 with result 1. Then wfId-7/RESULT must read "<seven/>" and wfId-8/RESULT must read "<eight/>". Under an implementation that ignored the id, both reads would return "<eight/>", and the first assertion would catch it. Next it saves "<eightAgain/>" for 8 and checks that 7 still reads "<seven/>" and 8 reads "<eightAgain/>". That pins overwrite-in-place for one id without spill-over. Finally it resets 7. Its file must no longer exist, and 8 must still hold "<eightAgain/>". That rules out a reset that clears every favourite's folder, which the present test cannot detect since it only has one.

In the existing stranger test I keep the editable request and its empty-reply assertion, only binding the Messenger once into a local. Then I add two checks. A save for favourite 7 from the stranger gets no reply, and wfId-7/RESULT does not exist afterwards. An unknown code 42 also gets no reply, not 9999. I expect the uid check to come before the dispatch on what, because the editable case already shows no reply at all rather than an error code. I still mark that expectation as a check the test makes rather than something I assume silently. Robolectric gives each test a fresh files directory, so the file cannot be left over from another test.

For the backup service I add a parallel stranger test. The companion is installed under myUid() + 1 before the service is created, so the companion helper exists and the failing part is the caller check. That differs from the "alone" case in the existing test. The test seeds favourite 3 with "<kept/>". Backup (0), delete (4), restore (2, carrying resultXml/wfId-3 = "<replaced/>") and the unknown code 77 must all come back empty. After those sends, wfId-3/RESULT must still read "<kept/>". Today nothing stops a backup service that answers only known companions but deletes for anyone. This test would catch that.

The existing backup test gets a second seeded instance. Favourite 3 keeps "<backup/>" and favourite 5 gets "<other/>". The backup reply must carry resultXml/wfId-3 = "<backup/>" as before, and also resultXml/wfId-5 = "<other/>". Then the restore Bundle carries both keys, resultXml/wfId-3 = "<restored/>" and resultXml/wfId-5 = "<otherRestored/>". After the reply 3, both files must hold those strings. The existing restore assertion on new File(dir, RESULT) stays as it is.

I deliberately add nothing new about the delete step for folder 5. The present test shows only that code 4 with an empty Bundle removes wfId-3. Whether it removes every instance, or picks one, is not something the current lines establish. The restore that follows overwrites wfId-5 either way, so its assertion holds whichever the service does. The existing assertFalse(dir.exists()) for wfId-3 stays.

The seed helper does what the backup test did inline: mkdirs on the favourite folder, then Files.write of the UTF-8 bytes of the XML into RESULT. It is built on resultFile, so the seeded path and the asserted path cannot drift apart. read uses Files.readAllBytes with StandardCharsets.UTF_8, which is the same read the first test and the restore check perform today. No new imports are needed. File, Files, StandardCharsets, Bundle and the services are all imported already.

The header comment at the top of the class gets one sentence noting that each favourite keeps its own file, that backup and restore cover every instance, and that a stranger's requests change no files on either service. The existing sentence about uids stays true. The RESULT constant and its comment are unchanged.

Edge cases I am leaving out: a reset for a favourite that was never saved, and a resource edit request that already holds the current version. The present lines say nothing about what those return. An assertion there would be a guess about the service, not a description of behaviour the tests already rely on.

@@ -5,7 +5,9 @@
  * customizable data and screenshot. Saving writes the result XML under the favourite's folder and
  * sends a local reload broadcast. Public complications are stored without a reply. The backup
  * service answers codes 0, 2 and 4 with 1, 3 and 5, and any unknown code with 9999. A caller whose
- * uid is not the installed companion gets no reply.
+ * uid is not the installed companion gets no reply. Each favourite keeps its own result file, the
+ * backup collects and restores every instance, and a caller other than the companion changes no
+ * files through either service.
  */
 package app.watchface.companion;
 
@@ -66,6 +68,37 @@
         assertEquals(1, replies.size());
         assertEquals(what, replies.get(0).what);
         return replies.get(0).getData();
+    }
+
+    /** The saved result file of the given favourite, under files/wfId-<favoriteId>/. */
+    private File resultFile(int favoriteId) {
+        return new File(app.getFilesDir(), "wfId-" + favoriteId + "/" + RESULT);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a saved result for the given favourite, creating its folder first. */
+    private void seed(int favoriteId, String xml) throws Exception {
+        File file = resultFile(favoriteId);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A save request for the given favourite carrying the given result XML. */
+    private static Bundle saveRequest(int favoriteId, String xml) {
+        Bundle save = ServiceHost.request("watchface_modify_saved_request");
+        save.putInt("favoriteId", favoriteId);
+        save.putString("resultXml", xml);
+        return save;
+    }
+
+    /** A reset request for the given favourite. */
+    private static Bundle resetRequest(int favoriteId) {
+        Bundle reset = ServiceHost.request("watchface_reset_request");
+        reset.putInt("favoriteId", favoriteId);
+        return reset;
     }
 
     @Test
@@ -98,18 +131,14 @@
                 reloads.add(i.getAction());
             }
         }, new android.content.IntentFilter("com.samsung.android.watch.watchface.RELOAD"));
-        Bundle save = ServiceHost.request("watchface_modify_saved_request");
-        save.putInt("favoriteId", 7);
-        save.putString("resultXml", "<saved/>");
+        Bundle save = saveRequest(7, "<saved/>");
         assertEquals(1, only(ServiceHost.send(service, 10, save), 11).getInt("result"));
         // favoriteId 7 maps to the folder wfId-7.
-        File saved = new File(app.getFilesDir(), "wfId-7/" + RESULT);
-        assertEquals("<saved/>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        File saved = resultFile(7);
+        assertEquals("<saved/>", read(saved));
         assertEquals(List.of("com.samsung.android.watch.watchface.RELOAD"), reloads);
 
-        Bundle reset = ServiceHost.request("watchface_reset_request");
-        reset.putInt("favoriteId", 7);
-        assertEquals(1, only(ServiceHost.send(service, 10, reset), 11).getInt("result"));
+        assertEquals(1, only(ServiceHost.send(service, 10, resetRequest(7)), 11).getInt("result"));
         assertFalse(saved.exists());
         // A directory at the file's path makes the write fail, so the same save request must now
         // report 0.
@@ -130,6 +159,28 @@
         assertTrue("public complications get no reply", ServiceHost.send(service, 10, pub).isEmpty());
         // The component is stored by slot id 702 and read back through PublicComplicationStorage.
         assertEquals("com.example.data/.Source", new PublicComplicationStorage(app).getComponent(702).flattenToShortString());
+    }
+
+    @Test
+    public void savesAndResetsKeepFavouritesApart() throws Exception {
+        ServiceHost.installCompanion();
+        Messenger service = companion();
+
+        assertEquals(1, only(ServiceHost.send(service, 10, saveRequest(7, "<seven/>")), 11).getInt("result"));
+        assertEquals(1, only(ServiceHost.send(service, 10, saveRequest(8, "<eight/>")), 11).getInt("result"));
+        // Each favourite gets its own folder, and the second save leaves the first one's file alone.
+        assertEquals("<seven/>", read(resultFile(7)));
+        assertEquals("<eight/>", read(resultFile(8)));
+
+        // Saving again overwrites only that favourite's file.
+        assertEquals(1, only(ServiceHost.send(service, 10, saveRequest(8, "<eightAgain/>")), 11).getInt("result"));
+        assertEquals("<seven/>", read(resultFile(7)));
+        assertEquals("<eightAgain/>", read(resultFile(8)));
+
+        // Resetting one favourite removes its file and keeps the other.
+        assertEquals(1, only(ServiceHost.send(service, 10, resetRequest(7)), 11).getInt("result"));
+        assertFalse(resultFile(7).exists());
+        assertEquals("<eightAgain/>", read(resultFile(8)));
     }
 
     @Test
@@ -169,7 +220,30 @@
         // The companion is installed under a uid other than this process's, so the check on the
         // caller's uid fails.
         ServiceHost.installCompanion(android.os.Process.myUid() + 1);
-        assertTrue(ServiceHost.send(companion(), 10, ServiceHost.request("watchface_editable_request")).isEmpty());
+        Messenger service = companion();
+        assertTrue(ServiceHost.send(service, 10, ServiceHost.request("watchface_editable_request")).isEmpty());
+        // Requests that would change files are dropped too, so nothing is written for the favourite.
+        assertTrue(ServiceHost.send(service, 10, saveRequest(7, "<ignored/>")).isEmpty());
+        assertFalse(resultFile(7).exists());
+        // Even an unknown code gets no 9999 from this caller.
+        assertTrue(ServiceHost.send(service, 42, new Bundle()).isEmpty());
+    }
+
+    @Test
+    public void theBackupServiceIgnoresACallerOtherThanTheCompanion() throws Exception {
+        // As above, the companion is installed under another uid, so the check on the caller fails.
+        ServiceHost.installCompanion(android.os.Process.myUid() + 1);
+        BackupAndRestoreService svc = Robolectric.buildService(BackupAndRestoreService.class).create().get();
+        Messenger service = ServiceHost.bind(svc);
+        seed(3, "<kept/>");
+
+        assertTrue("no backup for this caller", ServiceHost.send(service, 0, new Bundle(), svc.backupThread.getLooper()).isEmpty());
+        assertTrue("no delete either", ServiceHost.send(service, 4, new Bundle(), svc.backupThread.getLooper()).isEmpty());
+        Bundle restore = new Bundle();
+        restore.putString("resultXml/wfId-3", "<replaced/>");
+        assertTrue("no restore either", ServiceHost.send(service, 2, restore, svc.backupThread.getLooper()).isEmpty());
+        assertTrue(ServiceHost.send(service, 77, new Bundle(), svc.backupThread.getLooper()).isEmpty());
+        assertEquals("and the instance stays as it was", "<kept/>", read(resultFile(3)));
     }
 
     @Test
@@ -182,13 +256,14 @@
         BackupAndRestoreService svc = Robolectric.buildService(BackupAndRestoreService.class).create().get();
         Messenger service = ServiceHost.bind(svc);
         File dir = new File(app.getFilesDir(), "wfId-3");
-        dir.mkdirs();
-        // Seeds one saved instance for the backup to collect.
-        Files.write(new File(dir, RESULT).toPath(), "<backup/>".getBytes(StandardCharsets.UTF_8));
+        // Seeds two saved instances for the backup to collect.
+        seed(3, "<backup/>");
+        seed(5, "<other/>");
 
         Bundle backup = only(ServiceHost.send(service, 0, new Bundle(), svc.backupThread.getLooper()), 1);
-        // The backup keys each result by "resultXml/" plus its folder name.
+        // The backup keys each result by "resultXml/" plus its folder name, one key per instance.
         assertEquals("<backup/>", backup.getString("resultXml/wfId-3"));
+        assertEquals("<other/>", backup.getString("resultXml/wfId-5"));
 
         only(ServiceHost.send(service, 4, new Bundle(), svc.backupThread.getLooper()), 5);
         // Code 4 deletes the instance folder.
@@ -196,9 +271,11 @@
 
         Bundle restore = new Bundle();
         restore.putString("resultXml/wfId-3", "<restored/>");
+        restore.putString("resultXml/wfId-5", "<otherRestored/>");
         only(ServiceHost.send(service, 2, restore, svc.backupThread.getLooper()), 3);
-        // Restoring from the same key form recreates the folder and writes the file.
+        // Restoring from the same key form recreates the folder and writes the file, for every key.
         assertEquals("<restored/>", new String(Files.readAllBytes(new File(dir, RESULT).toPath()), StandardCharsets.UTF_8));
+        assertEquals("<otherRestored/>", read(resultFile(5)));
 
         // Unknown codes get 9999 here as well.
         only(ServiceHost.send(service, 77, new Bundle(), svc.backupThread.getLooper()), 9999);
